Request state lives in a thread-local, so any work that a request hands off to another thread loses it. If a controller or service submits a task to an executor, that task's getCurrent() gives a fresh, empty context with no request behind it. Paging, flyBase parameters, the parsed body and the status are all unavailable there. There should be a supported way to run a task on another thread with the submitting request's context in place. The running thread's own binding must be put back afterwards, so that pooled threads neither keep stale request state nor lose their own.

Today the context lives in a ThreadLocal built with withInitial(RequestContext::new). bind puts a fresh context on the current thread and unbind removes it. getCurrent simply calls local.get(), and on a thread that was never bound that call quietly creates an empty context. Nothing in the class moves a context from one thread to another. Work that leaves the request thread therefore starts from an empty context whose request is null.

The cost is concrete because so much reads through getCurrent. Paging is read by the query helpers and the SQL helper through getPageInfo. The auth and whitelist filters read getFlyBaseParams, and BaseController reads parseBody. Take a request bound with page=2 and rows=20. On the request thread getPageInfo() gives PageInfo(2, 20). Now suppose the same query runs inside a task on an executor thread. getCurrent() there gives a new empty context, and getParams passes the null request to WebUtils.getParamMapByRequest. That call probably fails or yields nothing useful, and in either case the PageInfo(2, 20) is gone. The task silently loses its paging or fails outright, depending on what WebUtils does with a null request.

What I want is a way to hand a task to another thread with the caller's context bound for the length of that task. The natural shape is a wrapper around the two task types that executors accept, Runnable and Callable. The caller writes executor.submit(RequestContext.wrap(task)) and gets the request's context inside the task. This overload pair mirrors ExecutorService.submit. For a zero-argument lambda that returns a value, Java picks the Callable overload, just as submit does, so a caller will not hit an ambiguity.

Restoring is the hard part, not binding. Pool threads are reused, so a task must not leave the captured context behind on its worker. Equally, it must not wipe out a context the running thread already had. That second case is real when an executor runs the task on the submitting thread itself, as a caller-runs policy does. In that case a plain remove at the end would unbind the live request on its own thread.

To restore correctly I need to know whether the running thread had anything bound before the task. withInitial makes that impossible, because the mere act of asking creates a context. So I drop withInitial and let the ThreadLocal start out as null. I then move the lazy creation into getCurrent: if local.get() is null, it creates a context, sets it and returns it. For every existing caller getCurrent behaves exactly as before. It never returns null, and on an unbound thread it still hands back an empty context with a null request. bind and unbind keep doing set and remove, so the bind and unbind calls in the filter and the tests are unaffected.

With a nullable ThreadLocal the wrapper can be precise. attach reads the raw previous value, which may be null, sets the captured context and returns the previous value. restore then calls remove if the previous value was null and puts the previous value back otherwise. Both wrappers do this in a try/finally, so the thread is restored even when the task throws. The Callable version also returns the task's result.

Capture happens when wrap is called, on the submitting thread, and reads local.get() directly rather than calling getCurrent. If the submitting thread has nothing bound, wrap returns the task unchanged. Calling getCurrent there would create and attach an empty context to the submitter just to pass it along. Passing along an empty context helps nothing, since the worker's own getCurrent would produce an equivalent one.

I considered copying the context for the task instead of sharing it, but that is worse here. The fields are lazily filled caches, and the status set by GlobalExceptionHandler is meant to be seen by OperationTimer. A copy would split that state. Sharing keeps one view of the request. The price is that the lazy getters are not synchronized. Two threads calling getParams at the same moment could each build the map, which probably yields equal values and is tolerable. A larger caveat is that the servlet container may recycle the request and response once the request finishes. A task that outlives the request is unsafe, and I say so in the wrapper's comment rather than pretend otherwise.

I also considered an InheritableThreadLocal. It copies the value only when a thread is created, and pool threads are created long before the request. Such a thread would either see nothing or, worse, a stale context from whichever request happened to spawn it. An explicit wrap at submit time is the only point where the correct context is known.

The comments need to follow. The class header gains a sentence about wrap. The comment on local currently says withInitial guarantees getCurrent never returns null. That comment must now say that the ThreadLocal holds null until bind, wrap or getCurrent sets a value, and that getCurrent still never returns null. The only new import is java.util.concurrent.Callable, and Runnable comes from java.lang.

Tests should pin down a few things. A wrapped Runnable run on a separate thread sees the same context instance as the submitter, so page=2 and rows=20 give PageInfo(2, 20) inside the task. After the task finishes, the worker thread is bound to nothing again, which can be checked by getCurrent returning a new instance there. If the worker had its own bound context before the task, it has that same instance back afterwards, and that must hold even when the task throws. Running the wrapped task directly on the submitting thread must leave the submitter's binding intact. wrap on an unbound thread must return the very same task object. The Callable variant must pass the task's return value through.

Finally I check that the existing uses remain correct. getCurrent().getPageInfo(), getFlyBaseParams(), getInfo(), parseBody, getStatus and setStatus all go through getCurrent, which still never returns null. bind and unbind keep their signatures and effects, so the tests that bind mock requests and later unbind behave exactly as they do today.

@@ -3,7 +3,8 @@
  * request, its session and the response, and unbind removes it. getCurrent returns the thread's
  * context, creating an empty one when none was bound. Parameters, the flyBase sub-map, page info,
  * the parsed body and RequestInfo are built from the request on first use and cached for the rest
- * of that request.
+ * of that request. wrap hands the current context to a task run on another thread, binding it
+ * there for the task's duration and restoring the thread's own binding afterwards.
  */
 package cn.nornerio.base.context;
 
@@ -12,6 +13,7 @@
 import cn.nornerio.core.web.WebUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +27,11 @@
 public class RequestContext {
 
     /**
-     * withInitial means getCurrent never returns null, but on an unbound thread the request is
-     * null and the lazy getters pass that null on to WebUtils.
+     * Holds the context bound to each thread; null until bind, wrap or getCurrent sets one.
+     * getCurrent never returns null, but on an unbound thread it creates a context whose request
+     * is null and the lazy getters pass that null on to WebUtils.
      */
-    private static ThreadLocal<RequestContext> local = ThreadLocal.withInitial(RequestContext::new);
+    private static ThreadLocal<RequestContext> local = new ThreadLocal<>();
     private HttpServletRequest request;
     private HttpServletResponse response;
 
@@ -45,7 +48,12 @@
     }
 
     public static RequestContext getCurrent() {
-        return local.get();
+        RequestContext context = local.get();
+        if (context == null) {
+            context = new RequestContext();
+            local.set(context);
+        }
+        return context;
     }
 
     public static void bind(HttpServletRequest request, HttpServletResponse response) {
@@ -60,6 +68,60 @@
 
     public static void unbind() {
         local.remove();
+    }
+
+    /**
+     * Returns a task that runs with the calling thread's context bound, so work handed to an
+     * executor sees the same request, params and page info. The context is shared, not copied,
+     * and the servlet request may be recycled once the request ends, so the task should finish
+     * within the request. If the calling thread has no context, the task is returned unchanged.
+     * Whatever the running thread had bound before is restored afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        RequestContext captured = local.get();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            RequestContext previous = attach(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Callable variant of wrap(Runnable) with the same binding rules.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        RequestContext captured = local.get();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            RequestContext previous = attach(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static RequestContext attach(RequestContext context) {
+        RequestContext previous = local.get();
+        local.set(context);
+        return previous;
+    }
+
+    private static void restore(RequestContext previous) {
+        if (previous == null) {
+            local.remove();
+        } else {
+            local.set(previous);
+        }
     }
 
     public Map<String, Object> getFlyBaseParams() {
